The main screen's buttons move, turn, grow or fade when clicked, but that look is lost whenever the system recreates the activity, for example after a screen rotation. A button that had ended up shifted, enlarged or faded jumps back to its plain layout state, as if it had never been clicked. Recreating the screen should leave each clicked button the way its animation ends, even if the animation was still running at the time, and without playing it again. Untouched buttons, a fresh start and the animations themselves should stay exactly as they are.

The click handlers change how the buttons look through the view property animator: the first button is translated and rotated, the second scaled and rotated, the third faded. These values live only on the View objects. When the activity is recreated, a new set of views is inflated with default properties, and the platform's own view state saving does not include translation, rotation, scale or alpha. The class does nothing about that itself, so the result of a click vanishes on the next configuration change.

The values are easy to state. After a click on the first button, the animations settle at a translation of (74, 111) and a rotation of 168 degrees. Rotate the device with the present lines and the new button has translation (0, 0) and rotation 0, assuming the layout sets none of these. With the new lines it comes back at (74, 111) and 168 degrees, so the screen looks the same before and after.

The second button shows the same gap more visibly. Once clicked it settles at a scale of 1.6695346 on both axes and a rotation of 205 degrees. Today a recreation gives back a button of scale 1 and rotation 0. Afterwards it returns at 1.6695346 and 205. The third goes from an alpha of 0.20926821 back to full opacity today, and should keep the faded value instead.

The obvious approach is to read the live properties while saving state and write them back later. I decide against it because of timing. The second handler calls startActivity right after it begins a 676 ms scale animation, so the screen can be on its way out while the button is still growing. A snapshot taken then would hold some scale between 1 and 1.6695346, and the button would be stuck there after recreation, because nothing would finish the animation.

What I save instead is one boolean per animated button, saying that its animation has been started. The end values are fixed and absolute, so that flag is enough to work out the final look, whether the animation had finished or not. It also keeps the saved bundle tiny and avoids storing floats whose meaning depends on the moment they were read.

For this to stay correct, the animation targets and the restored values must be the same numbers. If I repeated the literals, somebody could later change an angle in a handler and forget the other copy. So the end values become private constants that the handlers animate to and the restore code applies. The durations stay as literals where they are, since restoring never uses them. The first button's earlier target of (96, 42) also stays a literal: the later translation replaces it, so it is never where the button ends up.

Each flag is set right beside an animation call, not at the top of the handler. In the first handler that is the final translation, and in the second it is the scale. The second handler's rotation comes later in the same click, but one flag covers both. Clicks and the state callbacks all run on the UI thread, so no save can fall between the scale and the rotation. For the same reason the flags need no synchronisation.

I restore in onRestoreInstanceState, not in onCreate. The platform calls it only when there is saved state, after the content view has been set up, so no null check on the bundle is needed and a fresh start never goes through this path. The values are applied with plain setters instead of animate(), because the user has already seen the movement once and should not watch it again after every rotation. Both overrides call super first, so the default view state handling keeps working.

Restoring also has to put the flags themselves back, not just the look. Otherwise the first rotation would keep the button in place and the second would lose it, since the new activity instance would save false. Reading the booleans into the fields before applying them covers this. A bundle without these keys, such as one saved by an earlier version of the app, reads as false and leaves the buttons in their layout state.

Clicking a restored button behaves like clicking it a second time does now. The targets are absolute, so the second button animates from 1.6695346 to 1.6695346 and shows no change, while the first starts towards (96, 42) before the later call sends it back to (74, 111). The translations are pixel offsets, so after a rotation they are measured from the button's new layout position. That is also what a fresh click in the new orientation would give, so I see no reason to scale them.

The comment at the top of the class also needs attention. It says that no connection or state carries over from one click to the next. That remains right for the databases, but the activity now remembers which buttons have been animated, and a reader should learn that from the same place. I add a sentence about it and leave the rest of that description alone. No import is needed, as Bundle and View already appear in this class.

A test should click the second button, recreate the activity straight away, and check for a scale of 1.6695346 and a rotation of 205, which pins down the mid-animation case. A second recreation should give the same values, proving that the flags survive too. Clicking only the third button should bring back an alpha of 0.20926821 there and leave the other two at their layout values. A launch without saved state should show every button untouched. Such a test would probably have to deal with the other activity that the second button opens, since it covers this screen.

@@ -4,7 +4,9 @@
  * name, run single statements against small SQLite databases, write text files in the app's
  * private files directory and animate the clicked button. Each handler creates and closes its own
  * SQLiteOpenHelper and database, so no connection or state carries over from one click to the
- * next. Once the listeners are set, onCreate calls normalizeKey, fills a RecordSetOne instance and
+ * next. The activity does remember which buttons have been animated, so that a recreated screen
+ * shows them in the state their animation ends in.
+ * Once the listeners are set, onCreate calls normalizeKey, fills a RecordSetOne instance and
  * shows a toast.
  */
 package com.quameto.sport.screens10;
@@ -30,6 +32,25 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainActivity extends Activity {
+
+    // Keys of the saved flags that tell which buttons have been animated.
+    private static final String STATE_FIRST_MOVED = "firstButtonMoved";
+    private static final String STATE_SECOND_ENLARGED = "secondButtonEnlarged";
+    private static final String STATE_THIRD_FADED = "thirdButtonFaded";
+
+    // End values of the click animations. The handlers animate to them and onRestoreInstanceState
+    // applies them directly, so the two cannot drift apart.
+    private static final float FIRST_TRANSLATION_X = 74.0f;
+    private static final float FIRST_TRANSLATION_Y = 111.0f;
+    private static final float FIRST_ROTATION = 168.0f;
+    private static final float SECOND_SCALE = 1.6695346f;
+    private static final float SECOND_ROTATION = 205.0f;
+    private static final float THIRD_ALPHA = 0.20926821f;
+
+    // Set as soon as the animation starts, not when it ends. Only used on the UI thread.
+    private boolean firstButtonMoved;
+    private boolean secondButtonEnlarged;
+    private boolean thirdButtonFaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +89,15 @@
                 firstButton.animate().translationX(96.0f).translationY(42.0f).setDuration(535).start();
                 // animate() returns the same animator for this view, so this starts a 736 ms
                 // rotation to 168 degrees alongside the running translation.
-                firstButton.animate().rotation(168.0f).setDuration(736).start();
+                firstButton.animate().rotation(FIRST_ROTATION).setDuration(736).start();
                 File unusedFile = new File(getFilesDir(), "phnafsdvzjogrmfxvocfp.txt");
                 // The string results below are discarded
                 String trimmedText = "z9B1xGgZUZXqCDKQJdLtlVvR6bKtJ0YpdgAhfXKNeodcSn2X0SqjOwmrGdRPu25VPUjnp24sW8ITsZSZa".substring(1);
                 String replacedText = "z9B1xGgZUZXqCDKQJdLtlVvR6bKtJ0YpdgAhfXKNeodcSn2X0SqjOwmrGdRPu25VPUjnp24sW8ITsZSZa".replace('t', 'x');
                 // Starting a new translation cancels the one still in progress. The button ends at
                 // (74, 111) over 479 ms, not at the earlier target.
-                firstButton.animate().translationX(74.0f).translationY(111.0f).setDuration(479).start();
+                firstButton.animate().translationX(FIRST_TRANSLATION_X).translationY(FIRST_TRANSLATION_Y).setDuration(479).start();
+                firstButtonMoved = true;
                 // The click already runs on the UI thread, so runOnUiThread executes the toast
                 // immediately instead of queuing it.
                 runOnUiThread(new Runnable() {
@@ -143,7 +165,8 @@
                 }
                 // Scales the button to about 1.67 times its size, around the view's pivot, which
                 // defaults to its centre.
-                secondButton.animate().scaleX(1.6695346f).scaleY(1.6695346f).setDuration(676).start();
+                secondButton.animate().scaleX(SECOND_SCALE).scaleY(SECOND_SCALE).setDuration(676).start();
+                secondButtonEnlarged = true;
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.quameto.sport.zyrezhocinyedaorqhpzf.UpbgndtqhecwrqxjuznjkActivity");
                 startActivity(intent);
@@ -168,7 +191,7 @@
                 }
                 // Rotation is an absolute angle, so the button turns to 205 degrees over 234 ms
                 // whatever its earlier rotation was.
-                secondButton.animate().rotation(205.0f).setDuration(234).start();
+                secondButton.animate().rotation(SECOND_ROTATION).setDuration(234).start();
             }
         });
         final View thirdButton = findViewById(R.id.jugkiwtnuuzyxxbwylwb);
@@ -198,7 +221,8 @@
                 File unusedFile = new File(getFilesDir(), "gnzgsnwusgqazqfjoc.txt");
                 // Fades the button to about 21% opacity. A view with low alpha still receives
                 // clicks.
-                thirdButton.animate().alpha(0.20926821f).setDuration(779).start();
+                thirdButton.animate().alpha(THIRD_ALPHA).setDuration(779).start();
+                thirdButtonFaded = true;
                 File unusedFile2 = new File(getFilesDir(), "juzarsdvouezxtkaer.txt");
                 ScheduledExecutorService worker = Executors.newScheduledThreadPool(2);
                 worker.execute(new Runnable() {
@@ -289,6 +313,43 @@
         
     }
 
+    // Views do not save their translation, rotation, scale or alpha. Flags are stored instead of
+    // the current values, which may be halfway through an animation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_MOVED, firstButtonMoved);
+        outState.putBoolean(STATE_SECOND_ENLARGED, secondButtonEnlarged);
+        outState.putBoolean(STATE_THIRD_FADED, thirdButtonFaded);
+    }
+
+    // Called only when there is saved state, so a fresh start leaves the buttons as laid out.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields are set again so that the flags also survive the next recreation.
+        firstButtonMoved = savedInstanceState.getBoolean(STATE_FIRST_MOVED, false);
+        secondButtonEnlarged = savedInstanceState.getBoolean(STATE_SECOND_ENLARGED, false);
+        thirdButtonFaded = savedInstanceState.getBoolean(STATE_THIRD_FADED, false);
+        // Plain setters put the end values in place at once, without replaying the animations.
+        if (firstButtonMoved) {
+            View firstButton = findViewById(R.id.ixwmuahxghlqknrccm);
+            firstButton.setTranslationX(FIRST_TRANSLATION_X);
+            firstButton.setTranslationY(FIRST_TRANSLATION_Y);
+            firstButton.setRotation(FIRST_ROTATION);
+        }
+        if (secondButtonEnlarged) {
+            View secondButton = findViewById(R.id.poepofamgdfvoog);
+            secondButton.setScaleX(SECOND_SCALE);
+            secondButton.setScaleY(SECOND_SCALE);
+            secondButton.setRotation(SECOND_ROTATION);
+        }
+        if (thirdButtonFaded) {
+            View thirdButton = findViewById(R.id.jugkiwtnuuzyxxbwylwb);
+            thirdButton.setAlpha(THIRD_ALPHA);
+        }
+    }
+
     // Computes an upper-cased value that is discarded
     void normalizeKey() {
         // substring(4) drops the first four characters, and toUpperCase then applies the default
